The order list can only be changed in bulk: the whole list replaced, a page appended, or a list swapped in while the caller works out which row to refresh. After a cancel, payment or refund, the screen knows only the order id, so it has no clean way to update or drop that one order. Paging can also show an order twice when it moves between pages. Orders should be replaceable or removable by id, a status-only change should not rebuild the row's SKU list, and appending should skip orders already shown.

Today the adapter keeps a plain list of CommOrder and offers three ways to change it. setDataList clears the list and copies every element in. notifyDataSetChanged(List) appends a page and reports the inserted range. notifyData takes the caller's list object itself and rebinds the row at a given position. Every action callback in GoodsOrderListener hands back an order id, either the order's own id from itemClick or the id that OrderBottomLayout reports. None of the ways of changing the list accepts an id. A screen that has just cancelled order 42 must search the list for 42, build or mutate a list, and call notifyData with the right position. If it wants the row gone, it has no call that reports a removal at all, so it probably falls back to reloading everything.

What I want is a small id-based API on the adapter. It should find an order's position, replace an order, replace an order while rebinding only its status, and remove an order. The adapter owns the list, so the id lookup belongs there rather than in every caller. indexOfOrder returns the position or -1. updateOrder and updateOrderStatus take the new CommOrder and match it by its id. removeOrder takes an id. Each reports false when nothing matches, so a caller can tell a stale id apart and reload if it wants.

Removing a row in the middle with notifyItemRemoved leaves the rows below it bound but shifted. I checked whether that breaks the click handling. onBindViewHolder looks the order up by position only once, into the final local commOrder, and no listener closes over the position. So a shifted row still reports its own order's id, and removal needs no rebinding of neighbours.

Once rows can move, I also want RecyclerView to keep each row tied to its order. The order id is the natural stable id. I turn on setHasStableIds in a new no-argument constructor and return the order's id from getItemId. setHasStableIds has to be called before any observer is registered, and the constructor is the one point that is guaranteed to come first. The one existing construction site uses new GoodsOrderListAdapter(), so it keeps compiling. The id reaches the adapter through getId, whose value already feeds itemClick(int id), so widening it to long is safe.

Stable ids only work if ids are unique, and the append path is where duplicates can appear. The screen pages through orders and passes each page to notifyDataSetChanged(List). If an order is created between two page loads, the server's pages shift, and the first order of the next page can be one that is already listed. Under the present lines, with 10 rows and an incoming page of 5 in which 2 are already listed, all 5 are added and rows 10 to 14 are reported inserted, so two orders appear twice. With the new lines, each incoming order is added only if indexOfOrder finds no order with its id. The check runs against the growing list, so duplicates inside the same page are also dropped. The example gives 3 new rows and reports rows 10 to 12. This is a visible difference for the paging caller, and I want it: a duplicate order row was never correct. Because an empty page, or a page with nothing new, now adds nothing, the range notification is guarded by the count actually added instead of by the result of addAll. The comment there has to say so.

setDataList keeps its copy-everything behaviour. A single page from the server should not repeat an id, and replacing the list is the caller's explicit choice of contents, so I leave it as is.

For the status-only update I use a payload rather than a second view type or a flag on the holder. notifyItemChanged(index, PAYLOAD_STATUS) arrives in the three-argument onBindViewHolder. When the payload list contains the marker, only bindStatus runs, which sets tvStatus and passes the order to orderButton.setListData. Otherwise the call falls through to the full two-argument bind. RecyclerView delivers an empty payload list whenever a plain change is pending for the row, so a full updateOrder that coalesces with a status update still rebuilds everything. That is the safe direction.

The partial bind leaves the earlier bind's listeners in place, so I checked that this is correct. The itemView and SKU listeners captured the old CommOrder, but updateOrderStatus only ever replaces an order with one of the same id. itemClick therefore still reports the right id. The button listener forwards whatever id OrderBottomLayout supplies, and OrderBottomLayout has just received the new order through setListData, so it probably reports from that. The SKU list and the totals are left alone, which is the point: the full bind builds a new OrderSkuListAdapter and a new LinearLayoutManager every time, and a status change after cancel or pay has no reason to redo that.

To keep both bind paths in step, I pull the status and button binding out into bindStatus. I also move the quantity and price summation into bindTotals, so the full bind reads as number, status, totals, SKUs and listeners. The order of calls against the holder changes in one place: status text, then setListData on the button layout, then totals, then the nested list, then the listeners. Only setListData now sits next to the status text inside bindStatus, which still runs before setOrderBottomListener. The summation itself is unchanged. Quantities 2 and 1 at snapshot prices 9.5 and 3 still give a count of 3 and a price shown as 22.00.

There are edge cases around notifyData. It can leave mDataList null, which getItemCount already tolerates. indexOfOrder returns -1 in that case, so updateOrder, updateOrderStatus and removeOrder all report false instead of failing. The append path still calls size() first and so behaves as it did before for a null list. notifyData also aliases the caller's list, which means removeOrder and the two update methods then modify that caller-owned list. I state this in the removeOrder comment rather than changing notifyData, whose aliasing is documented and may be relied on. If a caller passed an unmodifiable list there, set and remove would throw, just as any other change to that list would.

The top-of-file description also needs updating. It has to say that appending skips listed orders, that single orders can be replaced, status-refreshed or removed by id, and that rows carry the order id as their stable id. The getItemCount comment stays true because notifyData is still the only way to get a null list.

A test should pin down a few things. Appending a page that overlaps the list by id adds only the new orders and reports a range of that size starting at the old size. Appending a page made only of listed orders reports nothing. updateOrderStatus on a listed id swaps the element and issues a change carrying the payload, and on an unknown id returns false with no notification. removeOrder shrinks the list by one and reports the removal at the matching index. getItemId equals the order id for each position.

@@ -3,7 +3,9 @@
  * list, total quantity and total price. Each row nests an OrderSkuListAdapter for the order's SKUs
  * and an OrderBottomLayout for action buttons. Taps on a SKU, on the row and on each button go to
  * a single GoodsOrderListener. Data arrives through setDataList to replace the list,
- * notifyDataSetChanged(List) to append to it, or notifyData to swap the list and refresh one row.
+ * notifyDataSetChanged(List) to append the orders not yet listed, or notifyData to swap the list
+ * and refresh one row. Single orders can be replaced, refreshed in their status only, or removed
+ * by id, and rows carry the order id as their stable id.
  */
 package com.cynoren.zijizhuang.ui.personal.adapter;
 
@@ -37,6 +39,20 @@
     private List<CommOrder> mDataList = new ArrayList<>();
     private GoodsOrderListener goodsOrderListener;
 
+    /**
+     * Payload for a row whose order changed only in its status, so the SKU list and totals are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Rows are identified by order id, so RecyclerView keeps a row with its order while others are
+     * inserted or removed around it. Ids must therefore be unique in the list.
+     */
+    public GoodsOrderListAdapter() {
+        setHasStableIds(true);
+    }
+
     public void setGoodsOrderListener(GoodsOrderListener goodsOrderListener) {
         this.goodsOrderListener = goodsOrderListener;
     }
@@ -58,11 +74,19 @@
      */
     public void notifyDataSetChanged(List<CommOrder> data) {
         // The size before adding is the first new index: with 10 rows and 5 new orders, rows 10 to
-        // 14 are reported as inserted. addAll returns false for an empty list, so nothing is
-        // notified then.
+        // 14 are reported as inserted. Orders whose id is already listed are skipped, also within
+        // data itself, so only the count actually appended is reported, and nothing is notified
+        // when no order is new.
         int lastIndex = mDataList.size();
-        if (mDataList.addAll(data)) {
-            notifyItemRangeInserted(lastIndex, data.size());
+        int added = 0;
+        for (CommOrder commOrder : data) {
+            if (indexOfOrder(commOrder.getId()) < 0) {
+                mDataList.add(commOrder);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(lastIndex, added);
         }
     }
 
@@ -77,6 +101,68 @@
 
     public List<CommOrder> getDataList() {
         return this.mDataList;
+    }
+
+    /**
+     * Returns the position of the order with the given id, or -1 when it is not in the list.
+     */
+    public int indexOfOrder(int id) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the order that has the same id as order and rebinds its whole row.
+     *
+     * @return false when no order with that id is listed
+     */
+    public boolean updateOrder(CommOrder order) {
+        int index = indexOfOrder(order.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataList.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Like updateOrder, but rebinds only the status text and the action buttons, for orders whose
+     * SKUs are unchanged, such as after a cancel or a payment.
+     *
+     * @return false when no order with that id is listed
+     */
+    public boolean updateOrderStatus(CommOrder order) {
+        int index = indexOfOrder(order.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataList.set(index, order);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given id and animates its row out. After notifyData the list is
+     * the caller's own, which this then changes as well.
+     *
+     * @return false when no order with that id is listed
+     */
+    public boolean removeOrder(int id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -92,23 +178,8 @@
 
         holder.tvNum.setText(String.format(mContext.getResources().getString(R.string.order_num),
                 commOrder.getNo()));
-        holder.tvStatus.setText(commOrder.getStatusString());
-
-        // Sums quantity, and quantity times snapshot price, over the order's SKUs: quantities 2
-        // and 1 at prices 9.5 and 3 give a count of 3 and a price of 22.0.
-        int count = 0;
-        double price = 0;
-        for (CustomerOrderGoodsSku customerOrderGoodsSku : commOrder.getCustomer_order_goods_skus()) {
-            count = count + customerOrderGoodsSku.getQuantity();
-            price = price + customerOrderGoodsSku.getQuantity() * customerOrderGoodsSku.getGoods_sku_snap().getPrice();
-        }
-        holder.tvTotalCount.setText(String.format(mContext.getResources().getString(R.string.order_total_count),
-                String.valueOf(count)));
-        // The pattern 0.00 always prints two decimals, so 22.0 shows as 22.00.
-        holder.tvTotalPrice.setText(String.format(mContext.getResources().getString(R.string.detail_price),
-                new DecimalFormat("0.00").format(price)));
-
-        holder.orderButton.setListData(commOrder);
+        bindStatus(holder, commOrder);
+        bindTotals(holder, commOrder);
 
         // Each bind sets a new nested adapter and layout manager, so a recycled row shows only the
         // current order's SKUs.
@@ -160,6 +231,54 @@
         });
     }
 
+
+    /**
+     * A status payload rebinds only the status part. The SKU list, totals and listeners of the
+     * earlier bind stay, which is right because the order id and SKUs are the same.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the order's status: the status text, and the order
+     * handed to OrderBottomLayout for its buttons.
+     */
+    private void bindStatus(ViewHolder holder, CommOrder commOrder) {
+        holder.tvStatus.setText(commOrder.getStatusString());
+        holder.orderButton.setListData(commOrder);
+    }
+
+    /**
+     * Sums quantity, and quantity times snapshot price, over the order's SKUs: quantities 2 and 1
+     * at prices 9.5 and 3 give a count of 3 and a price of 22.0.
+     */
+    private void bindTotals(ViewHolder holder, CommOrder commOrder) {
+        int count = 0;
+        double price = 0;
+        for (CustomerOrderGoodsSku customerOrderGoodsSku : commOrder.getCustomer_order_goods_skus()) {
+            count = count + customerOrderGoodsSku.getQuantity();
+            price = price + customerOrderGoodsSku.getQuantity() * customerOrderGoodsSku.getGoods_sku_snap().getPrice();
+        }
+        holder.tvTotalCount.setText(String.format(mContext.getResources().getString(R.string.order_total_count),
+                String.valueOf(count)));
+        // The pattern 0.00 always prints two decimals, so 22.0 shows as 22.00.
+        holder.tvTotalPrice.setText(String.format(mContext.getResources().getString(R.string.detail_price),
+                new DecimalFormat("0.00").format(price)));
+    }
+
+    /**
+     * The order id serves as the row's stable id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mDataList.get(position).getId();
+    }
 
     @Override
     public int getItemCount() {
